Dive logs carry their start and end tank pressures only as raw strings, and the class leaves it to every caller to work out how much gas a dive used. Each screen that wants that figure has to parse both values itself. A blank or malformed pressure then either throws or shows a nonsense figure. We want the dive log itself to answer "how much gas was used, in bar" for its start and end pressures. It should give a clear "not available" when either reading is missing, malformed, or inconsistent. This keeps the rule in one place, next to the data.

The class is a plain Serializable holder for one entry in a followed-user dive log list. Tank pressures live in `startBar` and `endBar` as strings, and the only guidance is the comment above `getStartBar`: gas used must be computed by the caller after parsing, with start "200" and end "50" giving 150. The class header says the readings are kept as strings and never parsed. So today the model offers no way to get the one derived figure a dive log naturally implies.

The weakness shows in how the program reads these values elsewhere. At least one share screen calls `Integer.parseInt` directly on `getEndBar()`. That throws `NumberFormatException` on an empty string and on null. Any other screen that wants consumption would have to repeat the same parsing and the same subtraction. Each would make its own choices about blanks, spaces and an end pressure above the start. The rule belongs with the data it is computed from.

I'll add one public method, `calculateGasUsed()`, that returns an `Integer` holding start minus end in bar, or null when no honest answer exists. A private static helper, `parseBar`, turns one pressure string into a non-negative whole number or null. I keep the helper private because the feature is the consumption figure, not a general parsing utility. The existing callers that parse on their own are left as they are.

I deliberately avoid a `get` prefix on the new method. The class follows bean conventions throughout, so anything that maps it by introspection, such as a JSON library or reflective copying, would pick up a `getGasUsed` as a new property. That could change what gets written out. Under the name `calculateGasUsed` it stays out of that path. No field is added either, so the serialized form and `serialVersionUID` are untouched, and the comment on the version id does not apply. The string accessors keep storing and returning exactly the reference they were given. `DatabaseManager` writes columns through explicit keys such as "depth" and "diveVoice", so it is unaffected.

Parsing is strict. Surrounding spaces are trimmed, because a form field may well leave one. Null or blank text gives null. Anything `Integer.parseInt` rejects also gives null, which includes "200.5" and "200bar". So does a negative number, since a tank cannot hold negative pressure. I accept whole bars only because the existing caller already treats the end pressure as an int, so whole numbers are probably what the server sends. Accepting decimals here would quietly disagree with that caller.

Consumption itself returns null when the end pressure exceeds the start. A negative gas usage is a data-entry mistake rather than a figure worth showing, and showing null makes the caller decide how to display "unknown". An end equal to the start gives 0, which is a legitimate, if odd, answer and stays distinct from null.

Some concrete cases:
- start "200" and end "50": today the model gives nothing and the caller must subtract. With the change, `calculateGasUsed()` returns 150, matching the example already in the comment.
- start " 200 " and end "": a caller doing `Integer.parseInt` on the end value throws today. The new method returns null.
- start "50" and end "200" returns null.
- start "180" and end "180" returns 0.

Two comments become false and need mending. The class header's claim that the readings are never parsed here must say instead that the accessors never parse. The gas calculation reads the two pressures as numbers and stores nothing. The accessor comment on `getStartBar` should point to the new method instead of telling callers to compute the figure themselves. The depth comment stays true, since depth is still passed through untouched.

A unit test should pin down these cases:
- the 200/50 pair gives 150;
- equal pressures give 0;
- an end above the start gives null;
- null, empty and whitespace-only values on either side give null;
- padded numbers such as " 200 " are accepted;
- decimals and negative values give null.

It should also confirm that calling the method leaves `getStartBar()` and `getEndBar()` returning the very same string instances as before. And it should confirm that a round trip through an object stream still works with the unchanged version id.

Nothing else in the class needs to move. The helper sits near the bottom beside the static version accessor, and the public method sits right after the end-pressure accessors it depends on, so a reader finds the figure where the inputs live.

@@ -3,8 +3,9 @@
  * status and visibility, and the site, country and shop. It also holds readings such as depth,
  * temperature, visibility, weight, oxygen and tank pressures, along with attached destinations,
  * labels, sea life, photos, text and a voice path. It implements Serializable so the whole object
- * can be written to an object stream. The readings are kept as strings and never parsed here, and
- * every accessor stores or returns the same reference it was given.
+ * can be written to an object stream. The readings are kept as strings and the accessors never
+ * parse them; every accessor stores or returns the same reference it was given. Only the gas-used
+ * calculation reads the start and end tank pressures as numbers, and it stores nothing.
  */
 package com.telvanor.model;
 
@@ -367,8 +368,8 @@
 
 
     /**
-     * The start and end bar values are strings. Gas used must be computed by the caller after
-     * parsing: start "200" and end "50" give 150.
+     * The start and end bar values are stored as strings. calculateGasUsed reads them as whole
+     * numbers and returns the gas used: start "200" and end "50" give 150.
      */
     public String getStartBar()
     {
@@ -390,6 +391,22 @@
         this.endBar = endBar;
     }
 
+    /**
+     * Gas used on the dive in bar, start pressure minus end pressure. Returns null when either
+     * pressure is missing, blank, not a whole number or negative, or when the end pressure is
+     * higher than the start pressure. Equal pressures give 0. The string fields are not changed.
+     */
+    public Integer calculateGasUsed()
+    {
+        Integer start = parseBar(startBar);
+        Integer end = parseBar(endBar);
+        if (start == null || end == null || end.intValue() > start.intValue())
+        {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() - end.intValue());
+    }
+
 
 
     public String getWeather()
@@ -400,6 +417,32 @@
     public void setWeather(String weather)
     {
         this.weather = weather;
+    }
+
+    /**
+     * Reads one tank pressure as whole bar. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null.
+     */
+    private static Integer parseBar(String bar)
+    {
+        if (bar == null)
+        {
+            return null;
+        }
+        String trimmed = bar.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
